It is harder than it should be to tell what a newly created market order detail row contains. Payment amount, outbound amount and gross profit are given zero at their declarations, yet the twenty-argument constructor discards those zeros, so the declarations hold for only one of the two ways to build a row. That constructor also lists all its parameters on a single line, where neighbouring arguments of the same type are easily confused. Make the starting values and the argument order plain to read, with comments that agree. Every row must hold exactly the values it holds today.

Three fields, payOrdAmt, outboundAmt and grossProfit, carry an initialiser of BigDecimal.ZERO, while the neighbouring policyStrength, saleItemNum and stockNum have none. Read on its own, the declaration says that a row's payment amount is zero until somebody sets it. That is true only for a row made with the no-argument constructor, whose body is empty and relies silently on those initialisers.

The twenty-argument constructor behaves differently. Java runs field initialisers before the body of any constructor that does not delegate to another one in the class, so the three zeros are stored there too and then overwritten by whatever the caller passes. Its own comment admits this when it says that null amounts override the zero defaults. The zeros are therefore not defaults of the class at all. They are the starting state of one constructor, written in a place that seems to apply to both.

The simplest cure is to put the values where they take effect. The three declarations become plain fields, and the no-argument constructor assigns BigDecimal.ZERO to each of the three. Its body then states what an empty row starts with, and the other constructor no longer stores values that it is about to replace. Nobody has to combine three scattered declarations with an empty body to learn the result.

I considered having the no-argument constructor delegate to the long one, which would leave a single path for filling fields. It would need a call with seventeen nulls and three zeros placed by position, and that is exactly the kind of argument list that is hard to check here. I also considered turning null amounts into zero in the long constructor so that both ways of building a row agree. That would change what a caller gets for a null amount, so it does not belong in a tidy-up.

Take new MarketOrderDetailVO() as a first example. Today the initialisers give payOrdAmt, outboundAmt and grossProfit the value 0, and policyStrength stays null. With the assignments in the constructor body, the same three fields hold the same BigDecimal.ZERO and policyStrength is still null. The only difference is that the zeros are stored a moment later, once the body runs, and nothing reads the fields in between.

For a second example, take the twenty-argument constructor with a null payOrdAmt, an outboundAmt of 12.50 and a null grossProfit. Today the three fields first become zero and then end as null, 12.50 and null. Afterwards they go straight to null, 12.50 and null. Calling setPayOrdAmt(null) on an empty row also still leaves null, because that setter stores its argument unchecked.

The long signature is the other half of the same difficulty. It puts twenty parameters on one line, seven of them BigDecimal in a row from payOrdAmt to customerNum, and its comment already warns that swapped arguments compile without error. Listing one parameter per line keeps the types and the order, so existing calls compile as they do now, and a reader can count down to the argument in question. A builder would guard against swaps better, but it would be new API for a plain row object, and the constructor would have to stay for existing callers anyway.

Frameworks that create the object deserve a thought. The class is the element type of a paged mapper query and of a paged Dubbo API response, so rows are probably created reflectively through the no-argument constructor and then filled by setters. That route gets its zeros from the constructor body just as it got them from the initialisers. Standard Java deserialization runs neither initialisers nor constructors of a serializable class, so it is unaffected. No field name or type changes either. A subclass that calls the no-argument constructor, even implicitly, gets the zeros too.

Several comments have to follow the code. The one above payOrdAmt should say that the zero comes from the no-argument constructor, since the declaration no longer shows it. The setter comment speaks of a zero default, which should be named for what it is. The long constructor's comment can no longer speak of overriding defaults, because none exist on that path; it should say that a null amount stays null. The warning about swapped arguments remains true and stays.

One cost is that a constructor added later would not pick up the zeros automatically. I accept that, because the long constructor already shows that not every way of building a row wants them. A test should pin both paths: an empty row has zero in the three amounts and null in the other BigDecimal fields, and a row built with twenty distinct arguments returns each from its own getter. A third case should pass null for the three amounts and expect null back, which would catch anyone who later makes the constructors agree by accident.

@@ -67,24 +67,24 @@
     private String manufacturer;
 
     /**
-     * Payment amount, outbound amount and gross profit start at zero under the no-argument
-     * constructor, so they read as zero rather than null until set; the other BigDecimal fields
-     * start as null.
+     * Payment amount, outbound amount and gross profit get their starting zero in the no-argument
+     * constructor, not here, so a row built that way reads them as zero rather than null until
+     * set; the other BigDecimal fields start as null.
      */
     @ApiModelProperty("支付订单金额")
-    private BigDecimal payOrdAmt = BigDecimal.ZERO;
+    private BigDecimal payOrdAmt;
 
     @ApiModelProperty("政策力度")
     private BigDecimal policyStrength;
 
     @ApiModelProperty("出库金额")
-    private BigDecimal outboundAmt = BigDecimal.ZERO;
+    private BigDecimal outboundAmt;
 
     @ApiModelProperty("销售商品数")
     private BigDecimal saleItemNum;
 
     @ApiModelProperty("毛利金额")
-    private BigDecimal grossProfit = BigDecimal.ZERO;
+    private BigDecimal grossProfit;
 
     @ApiModelProperty("库存数量")
     private BigDecimal stockNum;
@@ -235,7 +235,8 @@
     }
 
     /**
-     * Setters store the value as given, so passing null here replaces the zero default with null.
+     * Setters store the value as given, so passing null here replaces the zero assigned by the
+     * no-argument constructor with null.
      */
     public void setPayOrdAmt(BigDecimal payOrdAmt) {
         this.payOrdAmt = payOrdAmt;
@@ -278,18 +279,41 @@
     }
 
     /**
-     * Leaves the three amount fields at zero and every other field null, ready to be filled
-     * through the setters.
+     * Starts payment amount, outbound amount and gross profit at zero and leaves every other field
+     * null, ready to be filled through the setters.
      */
     public MarketOrderDetailVO() {
-    }
-
-    /**
-     * Copies every argument as given, so null amounts override the zero defaults; the parameters
-     * are positional and neighbours often share a type, such as the seven BigDecimal ones, so
-     * swapped arguments compile without error.
-     */
-    public MarketOrderDetailVO(String dimName, Integer activityType, String activtyName, String startTime, String endTime, Long itemStoreId, String erpNo, String itemName, String specs, String manufacturer, BigDecimal payOrdAmt, BigDecimal policyStrength, BigDecimal outboundAmt, BigDecimal saleItemNum, BigDecimal grossProfit, BigDecimal stockNum, BigDecimal customerNum, String availableSaleDays, String itemSource, String orderCode) {
+        this.payOrdAmt = BigDecimal.ZERO;
+        this.outboundAmt = BigDecimal.ZERO;
+        this.grossProfit = BigDecimal.ZERO;
+    }
+
+    /**
+     * Copies every argument as given and supplies no defaults, so a null amount stays null; the
+     * parameters are positional, in field order, and neighbours often share a type, such as the
+     * seven BigDecimal ones, so swapped arguments compile without error.
+     */
+    public MarketOrderDetailVO(
+            String dimName,
+            Integer activityType,
+            String activtyName,
+            String startTime,
+            String endTime,
+            Long itemStoreId,
+            String erpNo,
+            String itemName,
+            String specs,
+            String manufacturer,
+            BigDecimal payOrdAmt,
+            BigDecimal policyStrength,
+            BigDecimal outboundAmt,
+            BigDecimal saleItemNum,
+            BigDecimal grossProfit,
+            BigDecimal stockNum,
+            BigDecimal customerNum,
+            String availableSaleDays,
+            String itemSource,
+            String orderCode) {
         this.dimName = dimName;
         this.activityType = activityType;
         this.activtyName = activtyName;
